Today the redirected init request can loop forever. If the server answers "redirect" with no URL, with the URL already in use, or keeps sending new redirects, the SDK keeps firing init requests and never reports a result to the game. The error retry count also carries over from earlier failures: a reply that does arrive does not clear it, so a single later error can fail init at once. Init should fail cleanly on a bad or endless redirect chain, and only consecutive connection errors should use up the retries.

This observer handles the reply to a redirected init request. On a "redirect" status it copies the new URL into SdkConfig.redirectUrl and calls initUtil.redirectInit() again without checking anything. It does not check whether the URL is missing or blank. It does not check whether it equals the redirect URL already in use. It does not count how many redirects have been followed. A misconfigured server that points back at itself, or two endpoints that bounce the client between them, keeps the SDK issuing requests with no end. The game never gets initFail or the normal init result. A null URL is worse: it goes straight into SdkConfig.redirectUrl, and the next redirectInit probably builds a request from it. The failure that follows says nothing about the real cause.

The second weakness is in the retry counter. onError increments initUtil.connectTimes, retries while it is below 3, and only resets it on the third failure. Nothing in onNext touches it. Here is a sequence: an error, another error, then a successful reply that says "redirect". connectTimes is still 2. The next error pushes it to 3 and init fails at once, even though the connection worked on the request just before. The rule is plainly meant to mean three errors in a row, so a reply should clear it.

For the counter, the smallest correct fix is to set initUtil.connectTimes to 0 at the top of onNext, before the body is handled. Any reply, whatever its status, proves the connection works. Doing it in onNext rather than inside each status branch also covers the case where the body fails to parse. That case is a server problem, not a connection problem, and it already fails init through its own path.

For the redirect chain, I want three guards on the "redirect" branch. It should fail if the URL is null or blank, if it equals the current SdkConfig.redirectUrl, or if too many redirects have been followed in this attempt. A self-redirect check alone would miss an A→B→A cycle, so a hop limit is needed. I set it to 5, which is generous for a real deployment. When any guard trips, the branch logs the offending URL and hop count and reports initFail with the same "init_fail" string resource the null-body case already uses. It does not set SdkConfig.redirectUrl in that case, so the last good URL stays in place.

Where the hop count lives matters. InitUtil probably creates a fresh RedirectInitObserver for each request, so an instance field would start at zero every time and never reach the limit. A static counter on this class outlives the instances. The catch is that every terminal outcome must reset it, or a later init attempt would start partly used up. That means the "ok" branch before handleInitData, the null-body branch, the unknown-status branch, the catch block, and the exhausted-retries branch in onError. The guarded failure itself resets it too. The error retries in onError do not change the hop count, because a retry to the same URL is not a new redirect. I considered storing the count on InitUtil next to connectTimes, but that means editing another class, and the count only matters in this observer.

Nothing else changes for callers. "ok" still goes to handleInitData, unknown statuses still fail with errmsg, and a missing status still throws inside the try and is reported with the exception text. On a valid redirect the URL is still only written to SdkConfig.redirectUrl, never stored under "wyRedirectUrl". The header comment has to be updated, because it currently says any "redirect" simply replaces the URL and retries.

Take a reply with status "redirect" whose url equals the current SdkConfig.redirectUrl. Today it reassigns the same value and calls redirectInit, and the same reply comes back each time, forever. With the guards, redirectCount becomes 1, the equality check fails the guard, redirectCount goes back to 0, and initFail runs once with the init_fail text. Now take error, error, a reply redirecting to a new URL, then an error. Today connectTimes ends at 3 and init fails. With the reset in onNext the counter reads 0 after the reply and 1 after the error, so redirectInit retries.

A test should pin down a few cases. A self-redirect and a null URL must each produce exactly one initFail and no further redirectInit call. A chain of six distinct redirect URLs must stop at the sixth. After that failure, a fresh chain must be able to follow five redirects again. After any onNext, connectTimes must read 0, so that three further errors are needed to fail init.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the redirected init request and shares the connectTimes counter on
  * InitUtil with the main init path. Errors call redirectInit again straight away, with no delay,
- * until the third error reports init as failed. An "ok" body goes to InitUtil's normal init
- * handling. Another "redirect" replaces SdkConfig.redirectUrl and calls redirectInit again; any
- * other status fails with the server's errmsg.
+ * until the third consecutive error reports init as failed; any response resets that counter. An
+ * "ok" body goes to InitUtil's normal init handling. Another "redirect" replaces
+ * SdkConfig.redirectUrl and calls redirectInit again, unless the URL is empty, equals the current
+ * one, or more than MAX_REDIRECTS redirects have been followed, in which case init fails. Any other
+ * status fails with the server's errmsg.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -19,6 +21,12 @@
 import okhttp3.ResponseBody;
 
 class RedirectInitObserver implements Observer {
+    // Upper bound on "redirect" answers followed in one init attempt.
+    private static final int MAX_REDIRECTS = 5;
+    // Static because each redirected request probably gets its own observer; reset on every
+    // terminal outcome so the next init attempt starts from 0.
+    private static int redirectCount = 0;
+
     final InitUtil initUtil;
 
     RedirectInitObserver(InitUtil initUtil) {
@@ -31,6 +39,8 @@
 
     @Override
     public void onNext(Object object) {
+        // A response arrived, so the connection works; only consecutive errors count as retries.
+        initUtil.connectTimes = 0;
         handleRedirectInitResponse((ResponseBody) object);
     }
 
@@ -44,6 +54,7 @@
             initUtil.initFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_client_server_error", "string")));
             LogUtils.print("redirectInit onError: 回调初始化失败:" + throwable);
             initUtil.connectTimes = 0;
+            redirectCount = 0;
         } else {
             initUtil.redirectInit();
         }
@@ -54,16 +65,30 @@
             String jsonString = ResponseBodyUtils.toText(responseBody);
             ResultInitBody initBody = JsonUtils.fromJson(jsonString, ResultInitBody.class);
             if (initBody == null) {
+                redirectCount = 0;
                 initUtil.initFail(ResourceUtils.getString(ResourceUtils.getResourceId("init_fail", "string")));
             } else {
                 if (initBody.getStatus().equals("ok")) {
+                    redirectCount = 0;
                     initUtil.handleInitData(initBody);
                 } else if (initBody.getStatus().equals("redirect")) {
-                    // Here the new URL only replaces SdkConfig.redirectUrl; unlike InitObserver,
-                    // it is not stored under "wyRedirectUrl".
-                    SdkConfig.redirectUrl = initBody.getUrl();
-                    initUtil.redirectInit();
+                    String newUrl = initBody.getUrl();
+                    redirectCount++;
+                    // An empty URL, a redirect to the URL already in use, or too many hops would
+                    // otherwise keep calling redirectInit forever.
+                    if (newUrl == null || newUrl.trim().isEmpty() || newUrl.equals(SdkConfig.redirectUrl)
+                            || redirectCount > MAX_REDIRECTS) {
+                        LogUtils.print("redirectInit: 重定向无效或次数过多:" + newUrl + "，第" + redirectCount + "次");
+                        redirectCount = 0;
+                        initUtil.initFail(ResourceUtils.getString(ResourceUtils.getResourceId("init_fail", "string")));
+                    } else {
+                        // Here the new URL only replaces SdkConfig.redirectUrl; unlike InitObserver,
+                        // it is not stored under "wyRedirectUrl".
+                        SdkConfig.redirectUrl = newUrl;
+                        initUtil.redirectInit();
+                    }
                 } else {
+                    redirectCount = 0;
                     LogUtils.print(initBody.getErrmsg());
                     initUtil.initFail(initBody.getErrmsg());
                 }
@@ -73,6 +98,7 @@
             // exception text.
             e.printStackTrace();
             LogUtils.print("Exception: 回调初始化失败:" + e);
+            redirectCount = 0;
             initUtil.initFail("" + e);
         }
     }
